Tapping the MIUI autostart card or button on the configuration tutorial crashes the app if the phone lacks that autostart screen or refuses to let us open it. In that case, please take the user to this app's own details page in the system settings, so they can carry on with the setup from there. Phones where the autostart screen opens should behave as they do now.

The listener openMiuiAutostartSettings builds an Intent around a fixed ComponentName, the package com.miui.securitycenter and the class AutoStartManagementActivity, and passes it straight to startActivity. That target is a vendor component, not a documented settings action, so nothing guarantees that it exists or is exported on a given system build. If it is missing, startActivity throws ActivityNotFoundException. If it exists but may not be launched by other apps, the result is a SecurityException. The listener catches neither, so the exception leaves the click handler and the app crashes in the middle of a setup tutorial.

The best substitute is the page that openAppDetailsSettings already opens. It uses a standard action and is about this very app, and vendor builds probably offer the autostart switch there or close to it. The root settings page would also open, but it would leave the user to find the app by hand. I want one definition of the details Intent, so I move its construction into a small private function that returns the Intent, and both listeners call it. That also keeps the MIUI listener from depending on another listener property that is declared further down in the class.

I considered asking the PackageManager beforehand whether the component resolves. From API 30 on, package visibility filtering can hide an installed package unless the manifest declares it, so that check could report the autostart screen as missing on phones where it opens today. It would also need separate handling for an activity that is not exported. Attempting the launch and catching the two exceptions asks the system the real question and needs no manifest change. I catch only those two types, because any other failure would be a genuine bug that should stay visible.

Take an app whose package name is com.example.app on a phone without AutoStartManagementActivity. At present the tap ends in an uncaught ActivityNotFoundException. With the fallback, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. On a phone where the component can be launched, the first startActivity succeeds, no catch branch runs, and the user sees the same autostart screen as before. The listener openAppDetailsSettings still sends the same action and the same URI.

A test should pin down three cases for the MIUI listener: a successful launch starts only the explicit component, while ActivityNotFoundException and SecurityException each lead to exactly one details Intent with the right package URI. A further check that openAppDetailsSettings still produces that same Intent would protect the shared function. The fallback launch itself stays unguarded, just as the details listener is today. The only other thing needed is the import of ActivityNotFoundException, since SecurityException is available in Kotlin without one.

@@ -8,6 +8,7 @@
  */
 package pl.lorletix.pelnodex.alert.ui.fragments.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +45,8 @@
 
     /**
      * Names an explicit MIUI activity by package and class instead of a settings action; only the
-     * Xiaomi autostart card and button use it.
+     * Xiaomi autostart card and button use it. The activity is not part of the public settings
+     * API, so when it is missing or may not be launched, this app's details page opens instead.
      */
     private val openMiuiAutostartSettings = View.OnClickListener {
         val intent = Intent()
@@ -53,7 +55,15 @@
             "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
         intent.setComponent(component)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This system build has no such activity
+            startActivity(createAppDetailsSettingsIntent())
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps
+            startActivity(createAppDetailsSettingsIntent())
+        }
     }
 
     /**
@@ -67,16 +77,24 @@
     }
 
     /**
-     * Opens this app's own details page; the data URI is built as package:<this app's package
-     * name> from the hosting activity.
+     * Opens this app's own details page.
      */
     private val openAppDetailsSettings = View.OnClickListener {
+        startActivity(createAppDetailsSettingsIntent())
+    }
+
+    /**
+     * Builds the intent for this app's own details page; the data URI is built as package:<this
+     * app's package name> from the hosting activity. Shared by openAppDetailsSettings and the
+     * fallback of openMiuiAutostartSettings.
+     */
+    private fun createAppDetailsSettingsIntent(): Intent {
         val appDetailsSettingsIntent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri =
             Uri.fromParts("package", requireActivity().packageName, null)
         appDetailsSettingsIntent.data = uri
-        startActivity(appDetailsSettingsIntent)
+        return appDetailsSettingsIntent
     }
 
     /**
